An FA collection becomes a card only if it happens to sit at the very end of the ranked list. Sorting orders purely by number of recall sources, so a well-supported FA collection rises to the front and is handed out as an ordinary service, while a weak one stays last and becomes the card. When several FA collections close the list, only the last counts. After sorting, services should come first and all FA collections after them, each group ordered by source count with ties in turn order. Every FA collection closing a list should be a card and none of those a service. Lists without FA collections must behave as today.

The ranked list carries two things at once: services, and a card at its end. `lastCollectionOrEmpty` takes the card side by asking `isLastFaCollection` whether the final element is an FA collection and returning a one-element view of it. `excludeLastCollection` takes the service side with the same question and returns everything but that element. Both decide by position first and by type second, so whatever sets the order of the list also decides what is a card.

`sort` is what sets that order, and it knows nothing about the split. Its comparator is `sourceCount(second) - sourceCount(first)`, which looks only at how many recall sources stand behind a collection. An FA collection with many sources moves forward and leaves the last place; one with few sources sinks towards it. The outcome is backwards: the better supported an FA collection is, the less likely it is to be shown as a card.

Take a turn order of FA collection F with three sources, app A with one and app B with two. The present comparator gives F, B, A. The last element is A, so `isLastFaCollection` is false, `lastCollectionOrEmpty` returns a new empty list and `excludeLastCollection` returns all three. F goes out as a service. With services placed ahead of FA collections, the order becomes B, A, F, the card side holds F and the service side holds B and A.

The second weakness is the fixed count of one. Take app A with three sources, F1 with one and F2 with two. Sorting gives A, F2, F1 under both rules. At present only F1 is split off, because the bounds are `size() - 1` and `size()`, and F2 stays among the services although it is the stronger of the two FA collections. If the whole closing run counts, the cards are F2 and F1 in that order and the only service is A.

These two points have to be solved together. If I only grouped the FA collections at the end, the split would still pick the single weakest of them and leave the rest as services. If I only widened the split, a strong FA collection would still be sorted to the front and never reach the closing run. So the order and the split need one shared notion of what a card is, and that is the FA check on a single collection.

I considered leaving `sort` alone and splitting purely by type wherever an FA collection stands. That would free the split from order, but it would need filtered copies where both methods now return views, and it would change the meaning of an FA collection that someone deliberately places between services. The public names speak of the last collection, and a closing run is the nearest extension of that. An FA collection followed by something else therefore still counts as a service in a list that has not been sorted.

Another option is to pin only the FA collections that already close the list before sorting. It looks more cautious but is not sound: an FA collection from the middle could sort to the end of the services and then touch the pinned run, and the split would swallow it anyway. Whether it became a card would again depend on its source count. Grouping all of them gives one rule that is easy to state.

For the order I use two small comparators chained with `thenComparing`. The first compares the FA check as booleans, and since false sorts before true the services come first. The second is the existing source-count comparison. `List.sort` is stable, so collections of the same group with equal counts keep their turn order, as the description of `sort` promises now. The services also keep the same order relative to one another as before; only the FA collections move out from between them.

For the split I replace the yes-or-no check with a count. `countClosingCards` walks back from the end while the element before the index is an FA collection and returns the length of that run. `lastCollectionOrEmpty` then takes the sublist from `size() - cardCount` to the end, and `excludeLastCollection` takes the one from zero to `size() - cardCount`. The two sublists meet exactly, so no collection can be lost or appear on both sides.

The edge cases carry over. A null or empty list gives a count of zero, so the card side is still a new empty list and the service side still returns its argument unchanged, null included. A list with exactly one closing FA collection gives a count of one and therefore the same bounds as today. A list made only of FA collections gives an empty service view and a full card view. A null collection or one without a detail counts as not FA and ends the run, which matches how the last element is judged now.

The public names stay, because callers use them: the recommendation module fills the `cardInfosForSearch` field from `getCards` and the `servicesInfos` field from `getServiceInfos`, and it feeds the recall report from the two split methods. `excludeLastCollection` is now a slightly narrow name, since it can drop more than one element, but renaming it would break those calls for no gain. I correct the descriptions instead, and the class description states the layout once, so the next reader does not have to piece it together.

What callers notice is therefore content, not signatures. The card list can hold more than one entry, strongest first after sorting, and the service list no longer holds the FA collections that close the ranked list. `InTurnsRank` calls `sort`, so its result changes order whenever an FA collection had more sources than some service. The consumers take lists, so several cards probably fit, but whether whatever displays `cardInfosForSearch` copes with more than one still has to be checked.

One thing this does not settle is what happens to a list after it has been sorted. If a later step, perhaps the fallback, appends a service behind the cards, the closing run is broken and those cards count as services. That weakness exists today in the same form for the single card, and it belongs to whoever appends. It is worth checking where fallback collections are put, but guessing at it inside the split would blur the rule.

A test should pin the order and the split together. I would sort F with three sources, A with one and B with two, and expect B, A, F with F as the only card. I would sort A with three, F1 with one and F2 with two, and expect cards F2, F1 and service A. Further cases are an unsorted list with an FA collection between two apps, which must give no card, a tie inside each group that keeps turn order, a list with only FA collections, and a list without any, where the service side must be the same instance as the argument.

@@ -10,6 +10,7 @@
 import com.huawei.recommendsystem.recall.constant.RecallDataSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,21 @@
 
 /**
  * Helper class for rank collection.
+ *
+ * <p>A ranked list holds the services first and the cards after them. The cards are the unbroken run
+ * of collections at the end of the list whose serviceType is ohos_fa; an ohos_fa collection that is
+ * followed by any other collection counts as a service. {@link #sort(List)} gathers all ohos_fa
+ * collections at the end, so that each of them becomes a card.
  */
 public class RankCollectionHelper {
+    // False sorts before true, so the fa collections end up behind all services.
+    private static final Comparator<RankCollection> SERVICES_BEFORE_CARDS =
+        (first, second) -> Boolean.compare(isFaCollection(first), isFaCollection(second));
+
+    // The collection produced by more recall sources comes first.
+    private static final Comparator<RankCollection> MOST_SOURCES_FIRST =
+        (first, second) -> sourceCount(second) - sourceCount(first);
+
     private RankCollectionHelper() {
     }
 
@@ -44,22 +58,24 @@
     }
 
     /**
-     * Get last fa candidate if exists, otherwise return empty list.
-     *
-     * @param rankCollections List of RankCollection
-     * @return List of RankCollection, only contain last fa candidate or empty;
+     * Get all fa collections that close the list if any exist, otherwise return empty list.
+     *
+     * @param rankCollections List of RankCollection
+     * @return List of RankCollection, only contain the closing fa collections in list order or empty;
      */
     public static List<RankCollection> lastCollectionOrEmpty(List<RankCollection> rankCollections) {
-        if (isLastFaCollection(rankCollections)) {
-            // Returns a view backed by the input list, holding just the last element, not a copy.
-            return rankCollections.subList(rankCollections.size() - 1, rankCollections.size());
+        int cardCount = countClosingCards(rankCollections);
+        if (cardCount > 0) {
+            // Returns a view backed by the input list, holding just the closing cards, not a copy.
+            return rankCollections.subList(rankCollections.size() - cardCount, rankCollections.size());
         } else {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Gets a list of cards to display.
+     * Gets a list of cards to display, one for each fa collection that closes the list, in list
+     * order.
      *
      * @param rankCollections List of collections.
      * @return List of cards.
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Get service info except last fa candidate
+     * Get service info of all collections except the fa collections that close the list, which are
+     * displayed as cards
      *
      * @param rankCollections List of RankCollection
      * @return List of ServiceInfo
@@ -88,16 +105,17 @@
     }
 
     /**
-     * Exclude collection if last collection serviceType is ohos_fa
-     *
-     * @param rankCollections List of RankCollection
-     * @return List of RankCollection exclude last RankCollection;
+     * Exclude all collections at the end of the list whose serviceType is ohos_fa
+     *
+     * @param rankCollections List of RankCollection
+     * @return List of RankCollection exclude the closing fa collections;
      */
     public static List<RankCollection> excludeLastCollection(List<RankCollection> rankCollections) {
-        if (isLastFaCollection(rankCollections)) {
+        int cardCount = countClosingCards(rankCollections);
+        if (cardCount > 0) {
             // Returns a view backed by the input list; structural changes to the input invalidate
             // it.
-            return rankCollections.subList(0, rankCollections.size() - 1);
+            return rankCollections.subList(0, rankCollections.size() - cardCount);
         } else {
             // Without a trailing FA collection the same list instance is returned.
             return rankCollections;
@@ -161,8 +179,9 @@
     }
 
     /**
-     * Orders the collections by how many recall sources produced them, most first; equal counts keep
-     * their turn order. Logs the result.
+     * Orders the collections for display: services first, then all fa collections, which become the
+     * cards. Each of the two groups is ordered by how many recall sources produced its collections,
+     * most first; equal counts keep their turn order. Logs the result.
      *
      * @param rankCollections list of RankCollection to be sorted in place
      */
@@ -170,7 +189,9 @@
         if (CollectionUtils.isEmpty(rankCollections)) {
             return;
         }
-        rankCollections.sort((first, second) -> sourceCount(second) - sourceCount(first));
+        // The type decides before the source count, otherwise a strong fa collection would move to
+        // the front and no longer be found among the closing cards.
+        rankCollections.sort(SERVICES_BEFORE_CARDS.thenComparing(MOST_SOURCES_FIRST));
         logSortedCollections(rankCollections);
     }
 
@@ -179,17 +200,31 @@
     }
 
     /**
-     * Check the last collection is fa by the RecommendDetail's serviceType
-     *
-     * @param rankCollections List of RankCollection
-     * @return boolean, true if the list is not empty and the last collection is fa
-     */
-    private static boolean isLastFaCollection(List<RankCollection> rankCollections) {
+     * Count the fa collections that close the list
+     *
+     * @param rankCollections List of RankCollection
+     * @return int, length of the unbroken run of fa collections at the end, 0 if there is none
+     */
+    private static int countClosingCards(List<RankCollection> rankCollections) {
         if (CollectionUtils.isEmpty(rankCollections)) {
-            return false;
-        }
-        // A null last element or a missing detail counts as not FA.
-        ServiceType serviceType = Optional.ofNullable(rankCollections.get(rankCollections.size() - 1))
+            return 0;
+        }
+        int firstCard = rankCollections.size();
+        while (firstCard > 0 && isFaCollection(rankCollections.get(firstCard - 1))) {
+            firstCard--;
+        }
+        return rankCollections.size() - firstCard;
+    }
+
+    /**
+     * Check the collection is fa by the RecommendDetail's serviceType
+     *
+     * @param rankCollection RankCollection been checked
+     * @return boolean, true if the collection is fa
+     */
+    private static boolean isFaCollection(RankCollection rankCollection) {
+        // A null collection or a missing detail counts as not FA.
+        ServiceType serviceType = Optional.ofNullable(rankCollection)
             .map(RankCollection::getRecommendDetail)
             .map(RecommendDetail::getServiceType)
             .orElse(null);
